The main activity handler is one long switch over bare numbers such as 1688, 2001 and 3001, so a reader cannot tell which message means what without tracing every sender. The download-error branch checks `msg.arg1 == 1` twice, so the second test can never match and reason code 2 has no branch of its own. Each message code and failure reason should have a readable name that senders can share, and the larger steps should read as named actions. On-screen behaviour must stay exactly the same for every code and reason.

Today `handleMessage` turns each message into a UI step on `PTMainActivity` through a switch over literal integers: 3001 for a download error, 2001 when a download can begin, 2002 for progress, 2003 for download start, 1688 when the update finishes, 2004 to install the APK, and 2005, 2006 and 2007 for the APK download's size, its closing and its failure. The numbers appear only as `case` labels. The code that sends these messages, probably `VersionCheckThread` and the download classes that receive `activity.mainHandler`, must use the same literals, so the protocol between them is a set of magic numbers repeated across files.

The clearest sign that this has already gone wrong is the 3001 branch. It tests `msg.arg1 == 1` for "文件校验错误" and then tests `msg.arg1 == 1` again in an `else if` for "网络错误". The second test is dead: anything equal to 1 has already been caught. By position it was meant to cover reason 2. Reason 2 still gets "网络错误" today, but only because it falls into the final `else`, so the outcome is right by accident and the code does not say what it means.

I want to name every message code and every failure reason as package-visible `static final int` constants on the handler, replace each `case` label with its name, and move the larger bodies into small private methods named for what they do. Because the constants keep their exact values, any sender that still uses literals keeps working. Senders in the same package can move to the names later, one at a time. The constructor and the `activity` field stay as they are, so `new ActivityHandler(this)` in `PTMainActivity` and the `ActivityHandler` parameter of `VersionCheckThread` are unaffected.

For the failure text I considered simply changing the dead test to `msg.arg1 == 2`. That fixes the immediate slip but leaves a chain of integer comparisons that invites the same mistake again. Instead the mapping goes into a static method that switches on the reason code, with named constants for checksum (1), network (2) and file I/O (3). The network case shares its return with `default`, so any unknown reason still shows "网络错误", exactly as the trailing `else` does now. The texts stay character for character. Only their selection is restructured.

Here is how the old and new mappings compare. With arg1 = 2, the current chain checks 1, checks 1 again, checks 3, and lands in the `else`, showing "网络错误". The new switch hits the network case and returns the same "网络错误". With arg1 = 3, both versions show "文件读写错误". With arg1 = 7, both show "网络错误". With arg1 = 1, both show "文件校验错误". No input changes what the user sees.

The progress case is the next awkward spot. It casts `activity.currentOverlay` to `DownloadWorker` twice, once in each branch of the zero-total check. I move it into a method that returns early when there is no overlay, casts once into a local, and then keeps the same rule. A zero total becomes `setProgress(1L, 100L)`, and otherwise the values are passed through unchanged. For arg1 = 50 and arg2 = 200, both versions call `setProgress(50, 200)`. For arg1 = 50 and arg2 = 0, both call `setProgress(1L, 100L)`. The cast still requires the overlay to be a `DownloadWorker`. I keep it as it is on purpose, because quietly skipping other overlay types would change behaviour that this task does not ask to change. The method comment states the requirement so it is not lost.

The update-finished case computes elapsed time against `activity.upgradeStartTime` and uses the literal 4000L twice. I give that value one name for the minimum time the update screen stays up, and move the logic into a method whose name says it shows the main menu after that minimum. The comparison stays strictly greater-than. Elapsed 4001 ms shows the menu immediately. Elapsed exactly 4000 ms still posts a delayed task of 0 ms, as it does now. Elapsed 1500 ms posts the menu 2500 ms later, and I carry that worked example over from the old inline comment to the method comment.

Codes 2006 and 2007 both remove `activity.progressTracker` and clear `activity.apkDownloader`, and 2007 then calls `showDownloadError()`. That shared pair becomes one method. Its comment keeps the note that clearing `apkDownloader` lets `UpdateButtonListener` start a new download on the next click. The 2007 case calls the method and then `showDownloadError()`, so the order of removal, clearing and the error dialog is the same as before.

The remaining cases are short enough that moving them would add noise, so they keep their bodies and only get named labels. The 2001 body builds a `DownloadTask` or calls `upgradeResources()`. The 2003 log line is unchanged. The 2005 size update keeps its `Float` cast. The 2004 install also keeps its body: the tab-indented rename comment, the `_tmp` rename and `activity.finish()`. Every `Logger.d` call keeps its "PTHandler" tag and message text, so log output is unchanged.

Java requires `case` labels to be compile-time constants, and a `static final int` initialised with a literal qualifies, so the switch compiles as before. The `default` branch still does nothing, so unknown `what` values are still ignored. No import changes are needed: `File`, `AppUtils`, `DownloadTask` and `DownloadWorker` are already imported and are still used.

The header comment still holds. It describes the handler's duties in terms of codes 2006 and 2007, the 4-second minimum and the install-then-finish step, and all of these stay true. The inline comments that move along with their code are rewritten as method comments so that none of them describes lines that no longer sit beside it.

A test should pin down the failure-text mapping, because that is where the old code was wrong in form. It should cover reasons 1, 2, 3 and an unknown value, and assert the exact strings "文件校验错误", "网络错误", "文件读写错误" and "网络错误". For progress, sending `what` = 2002 with arg2 = 0 should produce `setProgress(1, 100)` on a worker overlay, and with no overlay it should call nothing. For the finish timing, a start time 1500 ms in the past should lead to `postDelayedTask(2500)`, and 5000 ms in the past should call `showMainMenu()` directly. For 2007, the test should check that the tracker is removed, `apkDownloader` is null and `showDownloadError()` runs. For 2006, the same checks apply except that no error is shown.

Finally, the new constants are a shared vocabulary, not a new protocol. Their values match the literals that senders use today, and nothing about how messages are built changes: the same `what`, `arg1`, `arg2` and `obj` fields carry the same meanings.

@@ -19,6 +19,25 @@
 
 class ActivityHandler extends Handler {
 
+    // Message codes handled below, sent by the update and download code with this handler.
+    static final int MSG_UPDATE_FINISHED = 1688;
+    static final int MSG_DOWNLOAD_READY = 2001;
+    static final int MSG_PROGRESS = 2002;
+    static final int MSG_DOWNLOAD_START = 2003;
+    static final int MSG_INSTALL_APK = 2004;
+    static final int MSG_APK_DOWNLOADED_SIZE = 2005;
+    static final int MSG_APK_DOWNLOAD_CLOSED = 2006;
+    static final int MSG_APK_DOWNLOAD_FAILED = 2007;
+    static final int MSG_DOWNLOAD_ERROR = 3001;
+
+    // Reason codes carried in arg1 of MSG_DOWNLOAD_ERROR.
+    static final int ERR_CHECKSUM = 1;
+    static final int ERR_NETWORK = 2;
+    static final int ERR_FILE_IO = 3;
+
+    // Shortest time the update screen stays up before the main menu replaces it.
+    private static final long MIN_UPGRADE_SCREEN_MS = 4000L;
+
     final PTMainActivity activity;
 
     ActivityHandler(PTMainActivity activity) {
@@ -32,19 +51,11 @@
 
         switch (what) {
 
-            case 3001:
+            case MSG_DOWNLOAD_ERROR:
                 Logger.d("PTHandler", "Download Err: " + msg.arg1);
-                if (msg.arg1 == 1) {
-                    activity.showUpdateFailure("文件校验错误");
-                } else if (msg.arg1 == 1) {
-                    activity.showUpdateFailure("网络错误");
-                } else if (msg.arg1 == 3) {
-                    activity.showUpdateFailure("文件读写错误");
-                } else {
-                    activity.showUpdateFailure("网络错误");
-                }
+                activity.showUpdateFailure(failureText(msg.arg1));
                 break;
-            case 2001:
+            case MSG_DOWNLOAD_READY:
                 Logger.d("PTHandler", "DownloadUrl: " + activity.pendingUrl + ", Size: " + activity.minFreeBytes);
                 // A null pendingUrl means there is nothing to download, so resources are upgraded
                 // at once; otherwise a DownloadTask overlay is added, wired to this same handler.
@@ -55,38 +66,20 @@
                             new DownloadTask(activity, activity.mainHandler, new DownloadTaskListener(activity)));
                 }
                 break;
-            case 2003:
+            case MSG_DOWNLOAD_START:
                 Logger.d("PTHandler", "Download Start: " + msg.arg1);
                 break;
-            case 2002:
+            case MSG_PROGRESS:
                 Logger.d("PTHandler", "Progress: " + msg.arg1 + "/" + msg.arg2);
-                    /* update the progress */
-                if (activity.currentOverlay != null) {
-                    // The cast requires currentOverlay to be a DownloadWorker. A zero total in
-                    // arg2 is replaced by 1 of 100, so setProgress never receives a zero total.
-                    if (msg.arg2 == 0) {
-                        ((DownloadWorker) activity.currentOverlay).setProgress(1L, 100L);
-                    } else {
-                        ((DownloadWorker) activity.currentOverlay).setProgress(msg.arg1, msg.arg2);
-                    }
-                }
+                updateProgress(msg.arg1, msg.arg2);
                 break;
 
-            case 1688:
+            case MSG_UPDATE_FINISHED:
                 Logger.d("PTHandler", "Update finished!!");
-                long last = System.currentTimeMillis() - activity.upgradeStartTime;
-
-                // For example, if 1500 ms have passed, the menu is posted 2500 ms later, so the
-                // update screen stays up for at least 4000 ms in all.
-                if (last > 4000L) {
-                    activity.showMainMenu();
-                } else {
-                    activity.postDelayedTask(4000L - last);
-                }
-
+                showMainMenuAfterMinimumDelay();
                 break;
 
-            case 2004:
+            case MSG_INSTALL_APK:
                 Logger.d("PTHandler", "Install APK: " + msg.arg1);
 
 				 /* 
@@ -105,23 +98,19 @@
                 activity.finish();
                 break;
 
-            case 2006:
-                activity.removeOverlay(activity.progressTracker);
-                // Clearing apkDownloader lets UpdateButtonListener start a new download on the
-                // next click.
-                activity.apkDownloader = null;
+            case MSG_APK_DOWNLOAD_CLOSED:
+                closeApkDownload();
                 break;
 
-            case 2005:
+            case MSG_APK_DOWNLOADED_SIZE:
 
                 if (msg.obj != null) {
                     activity.progressTracker.setDownloadedSize((Float) msg.obj);
                 }
                 break;
 
-            case 2007:
-                activity.removeOverlay(activity.progressTracker);
-                activity.apkDownloader = null;
+            case MSG_APK_DOWNLOAD_FAILED:
+                closeApkDownload();
                 activity.showDownloadError();
                 break;
 
@@ -131,4 +120,58 @@
                 break;
         }
     }
+
+    /*
+     * Picks the text shown for a failed update from the reason code in arg1. Codes other than
+     * ERR_CHECKSUM and ERR_FILE_IO, including ERR_NETWORK, are shown as a network error.
+     */
+    private static String failureText(int reason) {
+        switch (reason) {
+            case ERR_CHECKSUM:
+                return "文件校验错误";
+            case ERR_FILE_IO:
+                return "文件读写错误";
+            case ERR_NETWORK:
+            default:
+                return "网络错误";
+        }
+    }
+
+    /*
+     * Passes download progress to the current overlay, which must be a DownloadWorker. A zero
+     * total is replaced by 1 of 100, so setProgress never receives a zero total.
+     */
+    private void updateProgress(int done, int total) {
+        if (activity.currentOverlay == null) {
+            return;
+        }
+        DownloadWorker worker = (DownloadWorker) activity.currentOverlay;
+        if (total == 0) {
+            worker.setProgress(1L, 100L);
+        } else {
+            worker.setProgress(done, total);
+        }
+    }
+
+    /*
+     * Shows the main menu once the update screen has been up for MIN_UPGRADE_SCREEN_MS. For
+     * example, if 1500 ms have passed, the menu is posted 2500 ms later.
+     */
+    private void showMainMenuAfterMinimumDelay() {
+        long last = System.currentTimeMillis() - activity.upgradeStartTime;
+        if (last > MIN_UPGRADE_SCREEN_MS) {
+            activity.showMainMenu();
+        } else {
+            activity.postDelayedTask(MIN_UPGRADE_SCREEN_MS - last);
+        }
+    }
+
+    /*
+     * Removes the progress tracker and clears apkDownloader, which lets UpdateButtonListener
+     * start a new download on the next click.
+     */
+    private void closeApkDownload() {
+        activity.removeOverlay(activity.progressTracker);
+        activity.apkDownloader = null;
+    }
 }
